A chat message made of nothing but one or a few emoji is laid out like any sentence today: small glyphs inside a text bubble. Many chat screens show such messages larger and without the bubble, because the emoji is the whole message. Let whoever creates the text row holder ask for that, choosing how much larger the emoji get and up to how many emoji count as "a few". Rows reused for other messages must return to normal styling, and the text stored on the row must stay unchanged. A holder created without arguments must behave exactly as now.

At present the text holder has one way to show a message. bindItem passes the content of getTextInfo() to item.setText for R.id.tv_chat_content, and setupChatBubble then styles the same view with a colour and a background. Nothing between these two steps looks at what the content consists of, so a single smiley gets the same size and the same bubble as a paragraph. The class also takes no constructor arguments, so its creator has no means of asking for anything else.

The existing creator of this holder, ChatTextItemBinder, calls TextHolder() with no arguments, and that call has to compile and give the same rows as before. I therefore want the feature to be opt-in through constructor parameters with default values. A scale of 1 means no enlargement, which makes it a natural default for "off", and a limit of three emoji is a sensible reading of "a few". Because every parameter has a default, Kotlin on the JVM also keeps a real no-argument constructor, which matters if something creates holders by reflection.

The first design question is how to make the glyphs bigger. Calling setTextSize on the view is the obvious route, but rows are recycled, so I would have to remember the size that the layout gave the view and restore it for every ordinary message. A RelativeSizeSpan avoids that problem, because the size belongs to the text and not to the view. When the row is bound to another message, item.setText replaces the text and the span goes with it. The span is also relative, so it follows whatever base size the layout defines.

I keep the existing item.setText call exactly as it is and set the spanned text afterwards, only when the message qualifies. An enlarged row has its text set twice, which is a negligible cost. In return, the ordinary path stays the same, and I do not depend on whether the helper's setText accepts a CharSequence or only a String.

The tag under R.id.id_text_sample must keep the plain content, since the comment beside it says that code holding only the view reads the message text from there. That line reads from getTextInfo() again and not from the view, so the span never reaches it. Whatever uses the tag, probably a copy action, still gets the original string.

The second question is the bubble. Large emoji inside a text bubble look clumsy, and the request is to show them without one, so setupChatBubble needs a branch of its own. I put it directly after the msg null check, before any bubble address is chosen, because an enlarged row has no use for that address. The branch clears the background, sets the text colour and returns.

Clearing the background alone is not enough. The header says that a loaded bubble is swapped in later only if the view's tag still matches. Suppose a row first shows a message whose bubble is still loading, and is then reused for an enlarged emoji. If I returned without touching view.tag, the old address would still match, and the late bubble would appear behind the emoji. Setting view.tag to an empty string makes that check fail, because a load is started only for a non-empty address.

The text colour needs setting as well, even though most emoji bring their own colours. Some symbols are drawn in the text colour, and a recycled row may still hold the colour meant for the send bubble. Without a bubble behind it, that colour could be hard to read, so I use R.color.text_21_ff1d1d1d, the colour the received rows already use. In the other direction nothing extra is required: an ordinary message goes on to the existing code, which sets a colour and a background again.

bindItem and setupChatBubble must agree on which messages are enlarged, otherwise a row could lose its bubble and keep small text. I do not want one method to leave a flag for the other, because that would depend on the order in which the base class calls them, and one holder instance probably serves many rows. Both methods therefore ask the same private check, which depends only on the content and the constructor values. The result is the same in any order.

The check itself has to count emoji as a reader sees them, not chars. A grinning face, U+1F600, is one code point but two chars, and a rainbow flag consists of four code points: U+1F3F3, U+FE0F, U+200D and U+1F308. I walk the content by code point. A variation selector, a skin tone or a tag character belongs to the emoji before it, a zero width joiner makes the next symbol part of the same emoji, and two regional indicators form one flag. Whitespace is allowed between emoji and is not counted. Any other code point ends the walk with a count of 0, so ordinary text usually stops at its first character.

Take a holder created with a scale of 2 and the default limit. For the content "😀", the present code puts the plain string in the view and gives it a bubble. With the new code the count is 1, which lies in 1..3, so the view gets the same string with a RelativeSizeSpan of 2 over positions 0 to 2, and its background is null. The rainbow flag also counts as 1, although it is six chars long. For "ok 😀" the letter o gives 0, and four smileys give 4, so both keep their normal size and bubble.

The emoji test uses a short list of Unicode ranges and not a full emoji table. That has two consequences that I accept. The block from U+2600 to U+27BF also contains plain symbols such as a check mark, and a message with only that symbol is enlarged too. Keycap emoji start with an ordinary digit, so they are not recognised and keep the normal look. I prefer that to the risk of treating a message like "1" as an emoji. The comment on the ranges states both points.

Odd arguments should be harmless. A scale of 1 or less never enlarges anything, because the check requires a value greater than 1. A limit of 0 or a negative limit gives an empty range, so no count can match. Null content fails the check at once, and empty or blank content counts 0, so these rows look as they do now. The maximum width set at the end of bindItem still applies, so with a very large scale the emoji wrap to the next line and do not run off the row.

Tests should pin down the default first: TextHolder() must leave a lone emoji with plain text and its usual background. With a scale of 2, they should cover one emoji, a joined sequence, a flag, three emoji with spaces, four emoji, and text mixed with an emoji. The most valuable case is recycling: bind a message with a bubble, bind an enlarged emoji to the same row, then let the bubble load finish and check that the background is still null. Binding a normal message afterwards should bring back the normal size, colour and background. Each case should also check that the id_text_sample tag equals the original content.

@@ -6,10 +6,16 @@
  * for the sender, stamps it on the view's tag and applies a default background at once. It swaps
  * in the loaded bubble later only if the tag still matches, so a recycled row does not pick up
  * another message's bubble.
+ *
+ * A holder created with an emojiOnlyScale above 1 treats short emoji-only messages differently:
+ * their text is enlarged and setupChatBubble gives them no bubble at all. This is off by default.
  */
 package com.dorvarex.girgir.im.ui.chat.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import auth.UserSession
@@ -27,7 +33,15 @@
 import com.dorvarex.girgir.profile.api.IUserService
 import log.LogUtil
 
-class TextHolder : AbsMsgHolder<MsgWithUser>() {
+/**
+ * @param emojiOnlyScale text size factor for messages that contain only emoji. Such messages are
+ * also shown without a bubble. A value of 1 or less turns this off.
+ * @param emojiOnlyMaxCount the largest number of emoji a message may have to be enlarged.
+ */
+class TextHolder(
+    private val emojiOnlyScale: Float = 1f,
+    private val emojiOnlyMaxCount: Int = 3
+) : AbsMsgHolder<MsgWithUser>() {
 
     /**
      * Any Throwable from the config-gated block is swallowed, so the text and status below are
@@ -57,6 +71,11 @@
         }
 
         item.setText(R.id.tv_chat_content, data.msg.getTextInfo()?.content)
+        val content = data.msg.getTextInfo()?.content
+        if (content != null && isEnlarged(content)) {
+            // The size is part of the text, not of the view, so a recycled row needs no reset.
+            item.findViewById<TextView>(R.id.tv_chat_content).text = enlargedText(content)
+        }
         // The same content is kept as a tag on the row view under id_text_sample, so code holding
         // only the view can read the message text.
         item.itemView.setTag(R.id.id_text_sample, data.msg.getTextInfo()?.content)
@@ -68,6 +87,20 @@
         view.setMaxWidth(ScreenUtils.getWidth() - ScreenUtils.dip2px(54) * 2)
     }
 
+    /**
+     * Depends only on the content and the constructor values, so the text and the bubble always
+     * agree, in whatever order they are bound.
+     */
+    private fun isEnlarged(content: CharSequence?): Boolean {
+        return content != null && emojiOnlyScale > 1f && countEmojiOnly(content) in 1..emojiOnlyMaxCount
+    }
+
+    private fun enlargedText(content: CharSequence): CharSequence {
+        val text = SpannableString(content)
+        text.setSpan(RelativeSizeSpan(emojiOnlyScale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.im_row_send_text
     }
@@ -88,6 +121,15 @@
 
     fun setupChatBubble(tag: String, view: TextView, isSender: Boolean, helper: ItemHelper, data: MsgWithUser) {
         val msg = data.msg ?: return
+
+        if (isEnlarged(msg.getTextInfo()?.content)) {
+            // The empty tag keeps a bubble that is still loading for the row's previous message
+            // from being applied here.
+            view.tag = ""
+            view.setTextColor(ResourceUtils.getColor(R.color.text_21_ff1d1d1d))
+            view.background = null
+            return
+        }
 
         val selfUid = UserSession.getCurrentUid()
 
@@ -148,4 +190,60 @@
         LogUtil.i(tag, "chat bubble = $chatBubble")
     }
 
+    /**
+     * Returns the number of emoji in the content, or 0 if it contains anything except emoji and
+     * whitespace. A joined sequence and a flag each count as one emoji.
+     */
+    private fun countEmojiOnly(content: CharSequence): Int {
+        var count = 0
+        var index = 0
+        // True after a joiner: the next symbol still belongs to the current emoji.
+        var joined = false
+        // True after the first of the two regional indicators that make a flag.
+        var flagOpen = false
+        while (index < content.length) {
+            val codePoint = Character.codePointAt(content, index)
+            index += Character.charCount(codePoint)
+            when {
+                Character.isWhitespace(codePoint) -> {
+                    joined = false
+                    flagOpen = false
+                }
+                codePoint == ZERO_WIDTH_JOINER -> {
+                    if (count == 0) return 0
+                    joined = true
+                }
+                EMOJI_MODIFIERS.any { codePoint in it } -> if (count == 0) return 0
+                codePoint in REGIONAL_INDICATORS -> {
+                    if (!flagOpen) count++
+                    flagOpen = !flagOpen
+                    joined = false
+                }
+                EMOJI_RANGES.any { codePoint in it } -> {
+                    if (!joined) count++
+                    joined = false
+                    flagOpen = false
+                }
+                else -> return 0
+            }
+        }
+        return count
+    }
+
+    companion object {
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Variation selector, skin tones and tag characters: they change the emoji before them.
+        private val EMOJI_MODIFIERS = listOf(0xFE0F..0xFE0F, 0x1F3FB..0x1F3FF, 0xE0020..0xE007F)
+
+        // Whole blocks, so a few plain symbols such as a check mark count as emoji too. Keycap
+        // emoji start with an ordinary digit and are not recognised.
+        private val EMOJI_RANGES = listOf(
+            0x2194..0x2199, 0x231A..0x231B, 0x23E9..0x23FA, 0x2600..0x27BF,
+            0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55, 0x1F300..0x1FAFF
+        )
+    }
+
 }
